Requests started through FaqService cannot be stopped. Once a screen asks for FAQs, top FAQs or knowledge, the outcome comes back to its callback even when the user has already left, and the network work runs on for nothing.

Callers need a public cancelRequests method that takes the callback they passed in. It should stop every request still outstanding for that callback, whichever of the four methods started it, and that callback should hear nothing more about them, neither success nor failure. Requests belonging to other callbacks, and callers who never cancel, must see no difference.

Every request method here has the same shape: it builds a Call from the API client and chains enqueue straight onto it with a new CustomBaseListener. The Call is a temporary in that expression, so once the method returns nothing in this class refers to it. The class comment says as much: the Call is not kept and cannot be cancelled through this class. The methods return void, so the caller has no handle either.

That matters because these requests belong to screens. The listener receives a callback and a context, and both probably stay reachable until the server answers or the request fails. FaqViewModel calls getFaq and getTopFaq with itself as the callback and its own context, so a slow answer can arrive at a view model whose screen is gone. The only remedy today is for each callback to work out for itself that it is no longer interested.

The smallest alternative is to return the Call from each method and let callers manage it. Existing call statements would still compile, but every screen would then carry its own bookkeeping, and Retrofit types would leak into code that so far deals in ServiceCallBack and tags. I prefer to keep the tracking in the service, which already sees every Call at the moment it is enqueued.

Next I have to decide what identifies the requests to stop. The tag is tempting, since ALL_FAQ and TOP_FAQ exist, but getInstance hands out one shared service, so cancelling by tag would also kill a request that another screen made under the same tag. The callback is the better key. It is what the caller already passes, it names the party that loses interest, and it covers getKnowledge and getKnowledgeByKeyWordList, whose endpointName is chosen at run time. I compare it by reference, because the question is whether it is the same object and not an equal one.

So I keep a map from each outstanding Call to its ServiceCallBack and send all four methods through one private helper, enqueueRequest. The helper records the Call before enqueuing it, so an answer that arrives very quickly still finds its entry. The entry goes away when the outcome arrives, which keeps the shared service from holding on to callbacks after their requests finish.

Calling cancel on a Retrofit Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and CustomBaseListener would probably pass that on as an ordinary error, so a user leaving a screen could trigger an error path there. The helper therefore places a thin Callback in front of the listener. It forwards an outcome only if it can still remove the Call from the map. cancelRequests takes the entry out before it cancels, so whatever Retrofit delivers afterwards is dropped. This also handles a response that has already come in and is only waiting for its turn on the main thread.

Take a view model that calls getFaq with category "billing" and then getTopFaq with "billing", passing itself both times, and is closed before either answer. Under the present lines both Calls are out of reach, and the listeners tagged ALL_FAQ and TOP_FAQ each receive an outcome. Under the new lines the map holds two entries with the same callback; cancelRequests with that view model removes and cancels both, and neither listener is invoked. If a second screen has a getKnowledge request under way with its own callback, its entry does not match and its answer arrives as usual.

When nobody cancels, the path is almost what it is now. The same API method is called with the same arguments, the same CustomBaseListener is built with the same callback, context and tag, and it receives the same Call argument, response or Throwable that Retrofit hands over. The wrapper only removes the map entry first. The public signatures stay as they are, so the calls in FaqViewModel compile unchanged and get the same results.

Threads deserve some care. On Android, Retrofit normally delivers on the main thread, but nothing here forces callers to start or cancel requests from it. I use a synchronized wrapper around a HashMap, and cancelRequests walks over a copy of the keys, so an outcome arriving meanwhile cannot upset the iteration. For any Call, exactly one side succeeds in removing the key: either the outcome is delivered or the request is cancelled, never both. I avoid ConcurrentHashMap because it rejects null values, and a null callback, however odd, should not start failing in this class.

The map lookup uses the Call that was enqueued, not the one passed to onResponse or onFailure. Those are normally the same object, but the lookup should not depend on which instance a given Retrofit version hands back. Calling cancelRequests for a callback with nothing outstanding finds no match and does nothing, so calling it twice is harmless.

One consequence has to be written down for callers. Since a cancelled request reports nothing, any progress indicator that waits for the callback stays up until the caller hides it. If CustomBaseListener does cleanup of its own when an outcome arrives, that is skipped too, and this still has to be checked before screens begin to use the method. I say in the method's comment that no outcome is reported, and the class comment has to change because its claim about cancelling stops being true.

Tests should use a fake or mock server with delayed answers. They should pin down that two requests for one callback both go silent after cancelRequests, that another callback's request still reports, that a cancelled request does not surface as a failure, and that uncancelled requests report exactly once under their usual tags. A case where the response is already queued for delivery when the cancel happens is worth having, as it is the one that a bare cancel is most likely to get wrong.

@@ -6,12 +6,20 @@
 import com.galveto.android.optima.services.BaseService;
 import com.galveto.android.optima.utilities.AppData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Service for FAQ and knowledge requests. Unlike the other services, its methods take the callback
- * before the context. The Call is enqueued without being kept, so it cannot be cancelled through
- * this class.
+ * before the context. Each Call is kept until its outcome arrives, so the requests started for a
+ * callback can be cancelled through cancelRequests.
  */
 public class FaqService extends BaseService {
     public static final String ALL_FAQ = "all_faq";
@@ -25,6 +33,11 @@
      * after that.
      */
     private static FaqService mActivationService;
+
+    // Calls whose outcome has not arrived yet, each with the callback it was started for. The
+    // callback may be null, so the map has to accept null values.
+    private final Map<Call<?>, ServiceCallBack> mPendingCalls =
+            Collections.synchronizedMap(new HashMap<Call<?>, ServiceCallBack>());
 
     /**
      * This method provide FaqService instance.
@@ -63,8 +76,8 @@
                        Context context) {
         // category, subCategory and searchKey are passed through unchanged, and the result is
         // tagged ALL_FAQ.
-        getApiClient().getFaqList(SUBSCRIPTION_KEY_VALUE, AppData.getInstance().getmAuthToken(),
-                category, subCategory, searchKey).enqueue(new CustomBaseListener<>(callBackData, context, ALL_FAQ));
+        enqueueRequest(getApiClient().getFaqList(SUBSCRIPTION_KEY_VALUE, AppData.getInstance().getmAuthToken(),
+                category, subCategory, searchKey), new CustomBaseListener<>(callBackData, context, ALL_FAQ), callBackData);
     }
 
     /**
@@ -82,8 +95,8 @@
     public void getKnowledge(String knowledgeId, ServiceCallBack callBackData, Context context, String endpointName) {
         // endpointName is used as the tag, so the callback must compare against the same string
         // the caller passed in.
-        getApiClient().getKnowledgeList(SUBSCRIPTION_KEY_VALUE, AppData.getInstance().getmAuthToken(),
-                knowledgeId).enqueue(new CustomBaseListener<>(callBackData, context, endpointName));
+        enqueueRequest(getApiClient().getKnowledgeList(SUBSCRIPTION_KEY_VALUE, AppData.getInstance().getmAuthToken(),
+                knowledgeId), new CustomBaseListener<>(callBackData, context, endpointName), callBackData);
     }
 
     /**
@@ -98,8 +111,8 @@
 
     public void getKnowledgeByKeyWordList(String keyWord, ServiceCallBack callBackData, Context context, String endpointName) {
         // Same tag rule as getKnowledge: the caller's endpointName becomes the tag.
-        getApiClient().getKnowledgeByKeyWordList(SUBSCRIPTION_KEY_VALUE, AppData.getInstance().getmAuthToken(),
-                keyWord).enqueue(new CustomBaseListener<>(callBackData, context, endpointName));
+        enqueueRequest(getApiClient().getKnowledgeByKeyWordList(SUBSCRIPTION_KEY_VALUE, AppData.getInstance().getmAuthToken(),
+                keyWord), new CustomBaseListener<>(callBackData, context, endpointName), callBackData);
     }
 
 
@@ -112,7 +125,47 @@
      */
     public void getTopFaq(String category, ServiceCallBack callBackData, Context context) {
         // Reports under TOP_FAQ, separate from the ALL_FAQ tag used by getFaq.
-        getApiClient().getTopFaqList(SUBSCRIPTION_KEY_VALUE, AppData.getInstance().getmAuthToken(),
-                category).enqueue(new CustomBaseListener<>(callBackData, context, TOP_FAQ));
+        enqueueRequest(getApiClient().getTopFaqList(SUBSCRIPTION_KEY_VALUE, AppData.getInstance().getmAuthToken(),
+                category), new CustomBaseListener<>(callBackData, context, TOP_FAQ), callBackData);
+    }
+
+    /**
+     * This method cancel all outstanding requests which were started
+     * with the given callback. No outcome is reported for them, neither
+     * success nor failure, so the caller has to reset its own progress state.
+     * Requests of other callbacks are not touched.
+     * @param callBackData : the same callback object which was passed
+     *                     when the requests were started.
+     */
+    public void cancelRequests(ServiceCallBack callBackData) {
+        // Works on a copy of the keys, as outcomes may arrive during the loop.
+        for (Call<?> call : new ArrayList<>(mPendingCalls.keySet())) {
+            if (mPendingCalls.get(call) == callBackData && mPendingCalls.keySet().remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and keeps it until its outcome arrives. The outcome reaches the listener
+     * only if the call has not been taken out by cancelRequests in the meantime.
+     */
+    private <T> void enqueueRequest(final Call<T> call, final Callback<T> listener, ServiceCallBack callBackData) {
+        mPendingCalls.put(call, callBackData);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (mPendingCalls.keySet().remove(call)) {
+                    listener.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                if (mPendingCalls.keySet().remove(call)) {
+                    listener.onFailure(finishedCall, t);
+                }
+            }
+        });
     }
 }
